The sensor callback for trading screen rotation buries its tilt rules two levels deep, inside null and sensor-type checks, and repeats the same update call in every branch. Make the rules readable on their own, separate from event filtering and publishing, so a threshold or precedence change is easy to review. Every accelerometer reading must lead to the same orientation as today, including readings that change nothing.

onSensorChanged currently does three jobs in one nest. It filters out null events and anything that is not an accelerometer reading, it decides which orientation the x and y values mean, and it publishes that orientation. The decision is the part that matters, yet it sits inside a let and an if, and each of its three branches wraps its result in its own updateScreenOrientation call. The case where nothing happens is not written as a branch at all; only a comment explains it.

I want the decision to be a function from x and y to an orientation, with null meaning that the reading says nothing new. The callback then becomes an early return for events it does not care about, two reads from values, and a single call to updateScreenOrientation when there is a result. Flattening the nest alone would still leave the repeated calls. Returning UNSPECIFIED for the neutral case would be wrong, because it would overwrite the last orientation whenever the device passes through a middle position. A nullable result keeps "no change" distinct from any real value.

Take x = 8 and y = 8 with the 7.0 defaults. Today the first branch matches and updateScreenOrientation receives LANDSCAPE_RIGHT_TILT; y is never compared. With the new function the same first branch returns LANDSCAPE_RIGHT_TILT and the callback passes it on once. For x = 3 and y = 5 no branch matches today, so no update is made; the new function reaches its else, returns null, and the safe call skips the update. The result is the same in both cases.

The details to preserve are the strict comparisons and their order. A reading of exactly 7.0 on either axis does not pass the default threshold and must stay neutral, and x has to keep winning over y. A y below -7 with x inside its limits also stays neutral, since there is no upside-down case. The filter has to go on tolerating both a null event and a null sensor, so I test the event explicitly and read the sensor type through a safe call: a null sensor yields null, which differs from TYPE_ACCELEROMETER and returns early. The comment about precedence and neutral readings belongs with the rules, so it moves there and also explains the null result.

Nothing changes for callers: the handler is constructed with just a sensor manager and an accelerometer, so the default thresholds apply, and the constructor is not involved here. The new function can stay private, which means tests should still drive the behaviour through onSensorChanged. They should pin one reading per orientation, the x-over-y case, a reading exactly on a threshold, a strongly negative y, and a neutral reading arriving after a landscape one, which must leave landscape in place. An event from another sensor type should also leave the orientation alone.

@@ -63,24 +63,28 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        event?.let {
-            if (it.sensor != null && it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                val x = it.values[0]  // for x (landscape)
-                val y = it.values[1]  // for y (portrait)
-                // Branches are checked in order, so x wins over y. With the 7.0 defaults, x = 8, y
-                // = 8 gives LANDSCAPE_RIGHT_TILT. Readings inside every threshold (x = 3, y = 5),
-                // or with y below -7, change nothing and keep the last orientation.
-                when {
-                    x > landscapeThreshold -> updateScreenOrientation(TradingScreenOrientation.LANDSCAPE_RIGHT_TILT)
-                    x < -landscapeThreshold -> updateScreenOrientation(TradingScreenOrientation.LANDSCAPE_LEFT_TILT)
-                    y > portraitThreshold -> updateScreenOrientation(TradingScreenOrientation.PORTRAIT_UPRIGHT)
-                }
-            }
-        }
+        if (event == null || event.sensor?.type != Sensor.TYPE_ACCELEROMETER) return
+
+        val x = event.values[0]  // for x (landscape)
+        val y = event.values[1]  // for y (portrait)
+        orientationFor(x, y)?.let { updateScreenOrientation(it) }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    /**
+     * Branches are checked in order, so x wins over y. With the 7.0 defaults, x = 8, y = 8 gives
+     * LANDSCAPE_RIGHT_TILT. Returns null when the last orientation should be kept: readings inside
+     * every threshold (x = 3, y = 5), or with y below -7 while x is inside its thresholds.
+     */
+    private fun orientationFor(x: Float, y: Float): TradingScreenOrientation? =
+        when {
+            x > landscapeThreshold -> TradingScreenOrientation.LANDSCAPE_RIGHT_TILT
+            x < -landscapeThreshold -> TradingScreenOrientation.LANDSCAPE_LEFT_TILT
+            y > portraitThreshold -> TradingScreenOrientation.PORTRAIT_UPRIGHT
+            else -> null
+        }
 
     private fun updateScreenOrientation(orientation: TradingScreenOrientation) {
         // emit suspends and onSensorChanged cannot, so each update runs in its own coroutine.
